The print test stops reading the Bluetooth output the moment the third PRINT command arrives. A stray fourth label, or any bytes written just after the last label, would then go unnoticed. That weakens the "nothing follows the last PRINT" check, which is meant to prove that exactly three labels are sent.

The polling loop in connectThenPrintWritesOneTscLabelPerItem reads from the socket's output sink until `sent.split("PRINT 1,1\r\n", -1).length` reaches 4, or until the 10 s deadline passes. It exits as soon as the third PRINT command is in the buffer. Later the test asserts that `labels[3]` is empty, with a comment claiming that nothing follows the last PRINT command. The printing happens asynchronously, since the loop has to poll at all. So the printing code can still be writing when the loop stops. A duplicated fourth label, or trailing commands such as a stray CLS, that arrive a few milliseconds later are never read. The empty `labels[3]` then passes for the wrong reason. Take a run where the printer emits four labels and the fourth arrives in a later chunk. Today the loop ends with four pieces and the last one empty, so the test passes. With a drain step, the late bytes are read, the split yields five pieces, and `assertEquals(sent, 4, labels.length)` fails as it should.

My fix is to keep reading after the loop until the sink has been quiet for a short spell. The quiet window is reset on every chunk, and an overall cap stops the test from hanging if output never stops. After draining I decode the whole buffer again as GB18030, so the later assertions see everything that was written. I considered just sleeping a fixed time before one last read. But a quiet window adapts better: it returns quickly when the printer is done and still catches output that comes in bursts.

The drain reads the same way as the main loop. It reads only when `available()` is positive, so it never blocks on an empty pipe. If the main loop ended on its deadline with fewer than three labels, the drain still runs for at most its window, and the length assertion reports the problem as before. The existing checks stay as they are. The comment on `labels[3]` is updated to say that the emptiness now holds after the sink has gone quiet.

@@ -104,10 +104,24 @@
                 Thread.sleep(20);
             }
         }
+        // Keep reading until the sink has been quiet for 300 ms (at most 2 s more), so bytes
+        // written after the third PRINT command still reach the checks below.
+        long quietUntil = System.currentTimeMillis() + 300;
+        long drainDeadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < drainDeadline) {
+            if (sink.available() > 0) {
+                byte[] buf = new byte[sink.available()];
+                out.write(buf, 0, sink.read(buf));
+                quietUntil = System.currentTimeMillis() + 300;
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        sent = new String(out.toByteArray(), "GB18030");
         assertTrue(socket.isConnected());
         String[] labels = sent.split("PRINT 1,1\r\n", -1);
         assertEquals(sent, 4, labels.length);
-        // Nothing follows the last PRINT command.
+        // Nothing follows the last PRINT command, even once the sink has gone quiet.
         assertEquals("", labels[3]);
         // Columns are code, weight text, producer, quoted product name and the x,y scale used in
         // the name's TEXT command.
